Building the same stage layout twice crashes. After the first `build()`, the header view and the row views are attached to that first layout. When the stage is shown again and `build()` runs a second time, Android refuses to add those views again because they still have a parent, and throws an `IllegalStateException`.

A builder should be able to rebuild its screen from what it has collected. Each call to `build()` should succeed and produce a fresh layout containing the same header and rows. Rebuilding must not require the caller to recreate every view.

Every call to `build()` creates two fresh vertical columns. The inner column gets the header, when one is set, plus whatever the subclass returns from `buildContent(context, rows)`. The outer column gets the inflated title, when one is set, and then either a `ScrollView` wrapping the inner column or the inner column itself. The title `TextView` is inflated anew each time, and the columns and the scroll view are new each time. The header and the row views are not new: they are the same `View` objects handed over once through `setHeader` and `addRow`.

That difference is the weakness. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. After the first build, `header` sits inside the first inner column. The second build reaches `linearlayout1.addView(header, layoutparams)` and fails there. If no header is set, the same failure moves into `buildContent`. The subclasses lay out the row views themselves, so they probably add those views to new containers and hit the same exception with the first row view.

A concrete case: a caller does `setHeader(h)`, then `addRow(label, value, null)`, then calls `build()` twice. Today the first call returns a layout and the second throws before the content is built, because `h` still belongs to the first inner column. After the fix, the second call takes `h` out of the old inner column, and `label` and `value` out of wherever the subclass placed them. It then builds a new layout equivalent to the first one, with the header above the rows and the title outside the scrolling part.

The fix belongs in this base class because it is the one place that knows the full set of caller-supplied views. The layout code in the subclasses only receives `CellViews` and should not have to reason about earlier builds. Putting the release step at the start of `build()` means every subclass gets the behaviour without change.

To release the row views, the builder has to be able to reach them. `rows` holds `CellViews` objects, and I do not want to depend on accessors of that class from here. So `addRow` also records the three views in a separate list of plain `View` objects, in the same call that creates the `CellViews`. The list lives for as long as the builder and mirrors exactly what was passed in. It is initialised in the two-argument constructor next to `rows`, and the one-argument constructor delegates to it, so both paths get it.

Releasing a view means asking it for its `ViewParent`. When that parent is a `ViewGroup`, the view is removed from it with `removeView`. A null view is skipped, which covers the null third cell that `ConfirmationStage` passes and an unset `header`. A parent that is not a `ViewGroup` is left alone, since there is no general way to take a child out of it. For a view that has never been attached, `getParent()` returns null, so the first build behaves exactly as it does today.

I considered rebuilding only once and caching the result, returning the same layout from later calls. That would hide the crash, but it would also ignore any header or rows changed between calls, and it would hand out one view tree to two places at once. Another option is to document that `build()` may be called only once. That pushes the problem onto every caller, who would have to recreate every view just to show a stage again. Moving the existing views into the new layout keeps the builder's data as the single source and makes `build()` repeatable.

Moving has one visible consequence, and I want to state it plainly. If a caller still displays an earlier layout from this builder, the header and rows disappear from that older tree when a new one is built. That is the only consistent meaning: a view can live in one place at a time, and the newest layout is the one being asked for. The title is unaffected, because it is inflated per build.

Some edge cases stay as they are. If the same view is passed in two different rows, or is used as both header and a cell, the first build already fails on the second add. Releasing parents beforehand does not change that, because the conflict arises inside a single build. The order of rows, the position of the header above the content, and the title being outside the scroll view all stay as they are. The release happens before any container is created, and the rest of `build()` is left as it stands.

The layout parameters are also unaffected. `removeView` detaches the view but keeps its parameters object. The base class passes its own `MATCH_PARENT` by `WRAP_CONTENT` parameters for the header on each add, so the header is laid out identically every time. Subclasses presumably pass their own parameters as well, so their rows should not depend on anything left over from the earlier parent. That still has to be checked for each subclass, but nothing in the release step alters a view's own settings.

Besides the new helper and the recorded list, a new import for `ViewParent` is needed. The class comment also gets a sentence saying that `build()` may be called repeatedly and moves the header and rows into the newest layout. That way the contract is written down where readers of the builder look first. Comments inside `build()` remain true and need no correction.

A test should build a concrete subclass with a header and at least one row, then call `build()` twice and assert that no exception is thrown. It should also check that the header's parent is now inside the second returned tree, and that the first tree no longer contains it. A second case without a header should check that the row views end up in the second tree. A third should pass a null cell to confirm that nulls are skipped during the release.

@@ -2,7 +2,9 @@
  * Base builder for a stage screen. It collects a title, an optional header view and rows of three
  * views, and build assembles them into a vertical layout. Subclasses decide how the rows become
  * content through buildContent. The header is placed above that content. The title sits outside
- * the scrollable part, so it stays in place while the content scrolls.
+ * the scrollable part, so it stays in place while the content scrolls. build may be called more
+ * than once: each call takes the header and the row views out of the layout they were placed in
+ * before and moves them into the newly built one.
  */
 package ru.drasanor.mobilebanking.android.ui.operation;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     public StageLayoutBuilder(Context context, boolean flag)
     {
         rows = new ArrayList();
+        cellViews = new ArrayList<View>();
         this.context = context;
         scrollable = flag;
     }
@@ -54,11 +58,20 @@
         // Rows keep their insertion order. A cell may be null, for example ConfirmationStage
         // passes null as the third view.
         rows.add(new CellViews(this, view, view1, view2));
+        // The plain views are kept as well, so build can release them from an earlier layout.
+        cellViews.add(view);
+        cellViews.add(view1);
+        cellViews.add(view2);
         return this;
     }
 
     public View build()
     {
+        // A previous build leaves the header and the row views attached to the older layout, and
+        // Android refuses to add a view that still has a parent, so release them first.
+        detachFromParent(header);
+        for(View view : cellViews)
+            detachFromParent(view);
         // The outer column holds the title and the body; the inner column holds the header and the
         // rows.
         LinearLayout linearlayout = createColumn();
@@ -97,6 +110,17 @@
         return linearlayout;
     }
 
+    private static void detachFromParent(View view)
+    {
+        // Null cells and views that were never attached have nothing to release.
+        if(view == null)
+            return;
+        ViewParent viewparent = view.getParent();
+        if(viewparent instanceof ViewGroup)
+            ((ViewGroup)viewparent).removeView(view);
+    }
+
+    private List<View> cellViews;
     private Context context;
     private View header;
     private List<CellViews> rows;
